The voice push test passes or fails depending on state it does not set up. Its first push only arrives if pushing happens to be enabled already in the shared config, which the test's own comment admits. The check that nothing arrives while pushing is off only waits one second, so a push that was sent anyway but arrived late would go unnoticed. A failed assertion also leaves the receiver server running. The test should set every push setting it depends on and catch a disabled push that arrives late. It should always shut its receiver down and leave pushing off.

The voice test starts a small HTTP receiver on a free local port and gives it a handler that puts each request body into a queue. It then points the plugin's push address at that receiver and asks the QQ stub to send a voice from bot 1001 and user 3001. It expects the body for http://voice/1.amr within five seconds. After that it sets `setAudioStatus(false)`, sends a second voice and expects nothing within one second. Last, it stops the receiver.

The first weakness is stated in the test's own comment. Only the push address changes, and the first push depends on pushing already being enabled in the shared config. Nothing in the test turns pushing on. So the outcome depends on whatever default `ConfigData` carries. It also depends on whether anything earlier in the run changed that value. If the default were off, the first `received.poll(5, SECONDS)` would return null after five seconds. The test would then fail by comparing '{"code":"1","msg":"成功","data":"http://voice/1.amr"}' against null. That failure would point at the push code when the real cause is a missing precondition. A test that reads shared state should set that state itself. So I call `setAudioStatus(true)` next to `setAudioUrl` and replace the comment that describes the dependency.

The second weakness is in the negative check. `assertNull(received.poll(1, SECONDS))` only shows that nothing arrived in that one second. Suppose the plugin ignored the status and pushed http://voice/2.amr anyway, and the push landed after 1.5 seconds. The present test would pass, and the stray body would sit in the queue unread. A longer wait only moves the window and slows every run. It still proves nothing about what happens after the window closes.

A better check uses the queue's order. `LinkedBlockingQueue` hands out bodies in the order the handler added them. So I turn pushing back on, send a third voice, http://voice/3.amr, and require that the next body taken from the queue is the one for 3.amr. If the second voice had been pushed late, its body would come out first and the equality check would fail, naming 2.amr in the actual value. That failure message says exactly what went wrong. This also makes the test name more honest, because it now checks that a push happens again once pushing is re-enabled, not only that it happens once.

After the third body I poll once more and expect null within a second. That catches a duplicate push of the third voice, or a stray second voice that arrives after the third. It is the same kind of one-second window as before, so it adds no new assumption about timing. Its job is to fail loudly in the unlucky cases the ordering check does not cover.

The third weakness is cleanup. `receiver.stop(0)` is the last statement, so any failed assertion skips it and the server thread keeps running for the rest of the JVM's life. I wrap everything after `receiver.start()` in try/finally and stop the receiver in the finally block.

In the same finally block I also decide what to leave behind in the shared config. When the test ends, the push address points at a receiver that no longer exists. If pushing were left on, any later voice in the same run would try to post to a closed port. So the finally block sets `setAudioStatus(false)` before stopping the receiver. Pushing is then off at the end whether the test passes or fails partway.

I considered reading the old values and restoring them instead. The file only ever calls the setters on `ConfigData`, and I would rather not rely on getter names I have not seen used. Leaving pushing off is a known, safe end state. Restoring an unknown value would give no extra safety, because the old address would still be a value the test knows nothing about.

The handler has a smaller version of the same leak. If reading the body or sending the headers throws, `exchange.close()` is never reached. The plugin's push request would then hang until its own timeout. So the handler body goes into try/finally with `close()` in the finally.

The order of the statements inside the try block matters. The address and status are both set before the first voice, so the first push has no hidden precondition. The status goes to false, then the second voice is sent, then the short null check runs. That check stays because it still catches an immediate wrong push quickly, and the ordering check after re-enabling catches a late one. The status goes back to true only after that poll, so a second voice still in flight is not mistaken for a push that was allowed.

Here is one example run under each version. In the present test, with the default status off, the stub voices 1.amr and nothing is posted. The test fails after five seconds on the first assertion, which blames the push feature. In the new test, the status is set true first, 1.amr is posted and its body matches. The status is turned off, 2.amr is voiced and nothing arrives. The status is turned on, 3.amr is voiced, its body is the next one in the queue, and the final poll is null.

A second example is a plugin that wrongly pushes 2.amr after 1.5 seconds. The present test passes. The new test's null check passes too, but the next poll returns the 2.amr body where the 3.amr body is expected. The test fails with both URLs in the message.

The file header says the voice test changes the shared push settings. That stays true, but it no longer says enough. I reword it to say that the test sets both push settings itself and leaves pushing off when it ends. Then a reader who adds a test that reads those settings knows what state to expect.

Nothing else in the file changes. The bot, group and friend tests never touch the push settings, and the `answers` and `json` helpers stay as they are. The expected bodies for the voice pushes keep the same shape, with only a third URL added. No existing check is dropped or loosened. The null check and the equality on 1.amr stay exactly as strict as before, and the new ordering check and final poll only add to them.

@@ -2,8 +2,8 @@
  * Starts a real Mirai Console in a temporary folder with the plugin and the QQ stub, then checks
  * the plugin's HTTP endpoints by exact response text. start runs once and builds the shared state
  * every test reads: a config with a free port, the base address, and bot 1001 holding group 2001
- * with members 3001 and 3002 plus friend 3001. The voice test also changes the shared push
- * settings.
+ * with members 3001 and 3002 plus friend 3001. The voice test sets both shared push settings
+ * itself and leaves pushing turned off when it ends.
  */
 package cn.welsara;
 
@@ -132,20 +132,35 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         receiver.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+            }
         });
         receiver.start();
-        // Only the push address changes here, so the first push relies on pushing already being
-        // enabled in the shared config.
-        ConfigData.INSTANCE.setAudioUrl("http://localhost:" + receiver.getAddress().getPort() + "/");
-        QQStub.Commands.INSTANCE.voice(1001, 3001, "http://voice/1.amr");
-        assertEquals(json("{'code':'1','msg':'成功','data':'http://voice/1.amr'}"), received.poll(5, SECONDS));
-        ConfigData.INSTANCE.setAudioStatus(false);
-        QQStub.Commands.INSTANCE.voice(1001, 3001, "http://voice/2.amr");
-        // With pushing turned off, nothing may arrive within one second.
-        assertNull(received.poll(1, SECONDS));
-        receiver.stop(0);
+        try {
+            // Both push settings are set here, so the first push does not depend on the default or
+            // on what earlier tests left in the shared config.
+            ConfigData.INSTANCE.setAudioUrl("http://localhost:" + receiver.getAddress().getPort() + "/");
+            ConfigData.INSTANCE.setAudioStatus(true);
+            QQStub.Commands.INSTANCE.voice(1001, 3001, "http://voice/1.amr");
+            assertEquals(json("{'code':'1','msg':'成功','data':'http://voice/1.amr'}"), received.poll(5, SECONDS));
+            ConfigData.INSTANCE.setAudioStatus(false);
+            QQStub.Commands.INSTANCE.voice(1001, 3001, "http://voice/2.amr");
+            // With pushing turned off, nothing may arrive within one second.
+            assertNull(received.poll(1, SECONDS));
+            ConfigData.INSTANCE.setAudioStatus(true);
+            QQStub.Commands.INSTANCE.voice(1001, 3001, "http://voice/3.amr");
+            // The queue keeps arrival order, so a late push of the second voice would come out here
+            // instead of the third.
+            assertEquals(json("{'code':'1','msg':'成功','data':'http://voice/3.amr'}"), received.poll(5, SECONDS));
+            assertNull(received.poll(1, SECONDS));
+        } finally {
+            // Pushing is left off so that no later voice is sent to the stopped receiver.
+            ConfigData.INSTANCE.setAudioStatus(false);
+            receiver.stop(0);
+        }
     }
 }
